Pulling the photo list down to refresh behaves badly when photos are already on screen. The refresh still pops up the blocking loading dialog on top of the list's own refresh indicator. If the request then fails, the photos the user was looking at disappear. They are replaced by the no-connection page, or, with the cache on, by whatever the cache holds. A failed refresh should leave the current photos visible and tappable, and a refresh should not show the modal dialog. The first load and its failure handling should stay exactly as they are.

Today every request goes through initDataView, which always calls loginDialog.showWithMessage when the dialog exists. onRefresh simply calls initDataView, so a pull-down gets the list's own refresh indicator and the modal loading dialog at the same time. The code has no notion of who started a request. Because of that, httpRequestDidFail cannot tell a failed first load from a failed refresh over data that is already showing.

The failure path is where the real loss happens. With mOpenCache false, httpRequestDidFail sets the list to GONE, shows mAppsEmptyView and calls showNoConnect, whatever the list was showing. With mOpenCache true, it calls DealCacheView(false). That method clears PhotoFristList first and then refills it only if the cache has entries. An empty cache therefore ends on the no-connection page as well. A non-empty cache ends with cached rows that may be older than the rows just displayed.

Take an example. Five photos are shown, which the row conversion turns into three rows. The user pulls down, the request fails, and the cache is off. Under the present lines the list goes away and "no connection" appears. With the cache on but empty, PhotoFristList drops to zero entries and the same page appears. Under the new lines both cases end with the same three rows still visible. PhotoFristList still holds the five photos, so onItemClick keeps indexing the data the rows were built from.

I want a boolean field, mIsRefreshing, that onRefresh sets to true just before it calls initDataView. initDataView then shows the dialog only when that flag is false. onResume's call is unaffected, because it never sets the flag, so the first load still shows the dialog. Both callbacks reset the flag as their first step, so it lasts for exactly one request. httpRequestDidFail copies it into a local before resetting it. If the request was a refresh and mAppsPhotoInforsListToList still has rows, it makes sure the list is visible and the empty view is gone, then returns. The cache and no-connect branches below it are not reached in that case.

I considered giving initDataView a parameter instead of adding a field. The failure callback does not receive anything from the call site, though, so the information has to live on the fragment either way. A field also leaves initDataView's public signature alone for anything else that calls it. I also considered routing refresh failures through DealCacheView with a new mode. But DealCacheView clears PhotoFristList as its very first step, and changing that would also change the empty-response path in httpRequestDidFinish. Returning early in httpRequestDidFail keeps DealCacheView untouched.

The success path and the empty-response path stay as they are apart from resetting the flag. An empty body still counts as "finished with no data" and goes to DealCacheView(true). The existing comment says so, and a server that answers a refresh with nothing is not a connection failure. A parse failure during refresh already keeps the earlier PhotoFristList, and the rows are rebuilt from it, so that case needs nothing new. The early return depends on rows being present. A refresh that somehow runs with no rows therefore still falls through to the ordinary empty or no-connect handling.

The comments must stay true. The initDataView javadoc says it shows the loading dialog, so it has to mention the pull-down exception. The comment at the top of httpRequestDidFinish lists what is closed before any branch runs, so it should also mention the refresh state. The new early return in httpRequestDidFail gets its own comment, so nobody mistakes it for a shortcut around the cache logic.

A test should pin down four cases. A failure on the first load, with the cache off, still shows the no-connect view. A failure after a pull-down with rows present keeps the list visible, with both list sizes unchanged. A successful pull-down replaces the rows as before. No loading dialog is shown for a pull-down, while one still appears for the initial load.

@@ -78,6 +78,13 @@
 
 	public PhotoGalleryLayout5Adapter mImageAndTextListAdapter;
 
+	/**
+	 * True while a request started by a pull-down is outstanding. Such a request shows no loading
+	 * dialog, because the list draws its own indicator, and if it fails the rows already on
+	 * screen are kept instead of being replaced by cached or empty content.
+	 */
+	private boolean mIsRefreshing = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -161,9 +168,9 @@
 	}
 
 	/**
-	 * Reuses a single HttpRequest and shows the loading dialog; the result comes back through this
-	 * fragment's HttpRequestListener methods. Because it sets mUrl, it must run before any cache
-	 * read.
+	 * Reuses a single HttpRequest and shows the loading dialog unless a pull-down started the
+	 * request; the result comes back through this fragment's HttpRequestListener methods. Because
+	 * it sets mUrl, it must run before any cache read.
 	 */
 	public void initDataView() {
 		if (request == null) {
@@ -174,7 +181,7 @@
 		params.put("jsoncallback", "apps123callback");
 		mUrl = new StringBuffer().append(ServerUrL)
 				.append("/Apps123/tabs_getTheFirstPicture.action").toString();
-		if (loginDialog != null)
+		if (loginDialog != null && !mIsRefreshing)
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext,
 					R.string.str_loading));
 		request.sendRequest(this, mUrl, params);
@@ -207,8 +214,9 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String response) {
-		// The dialog and both list indicators are closed first, so they end whatever branch
-		// follows.
+		// The dialog, both list indicators and the refresh state are closed first, so they end
+		// whatever branch follows.
+		mIsRefreshing = false;
 		onCancelLoadingDialog();
 		mAppsRefreshListView.onRefreshComplete();
 		mAppsRefreshListView.onLoadMoreComplete();
@@ -259,9 +267,19 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		boolean wasRefreshing = mIsRefreshing;
+		mIsRefreshing = false;
 		onCancelLoadingDialog();
 		mAppsRefreshListView.onRefreshComplete();
 		mAppsRefreshListView.onLoadMoreComplete();
+		// A failed pull-down leaves the rows already shown in place, together with the
+		// PhotoFristList they were built from, instead of swapping them for cached or empty
+		// content.
+		if (wasRefreshing && mAppsPhotoInforsListToList.size() > 0) {
+			mAppsRefreshListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+			return;
+		}
 		// With the cache on, DealCacheView(false) shows cached photos or, failing that, the
 		// no-connection message.
 		if (mOpenCache) {
@@ -335,6 +353,7 @@
 
 	@Override
 	public void onRefresh() {
+		mIsRefreshing = true;
 		initDataView();
 	}
 
